The app never notices when its server connection dies. If the server restarts or drops an idle link, every later request fails or comes back empty, and the app still believes it is connected until the user reconnects by hand. A failed reconnect, for example to a wrong port, also leaves the app marked as connected to a dead socket. A dropped link should be noticed, the request should be retried once over a fresh connection to the same server, and a failed connect attempt should always leave the app marked as disconnected. LOGOFF must never be sent twice.

Today `ProcessCmd` writes the request with `out.println(cmd)`, reads one line with `input.readLine()`, and hands back whatever it got. There are three ways that exchange can go wrong. The println can fail silently, since a PrintWriter never throws. The readLine can return null because the server closed its side. Or the read can throw. In each case the method returns null or toasts "Error getting data: ...", and it never touches `connected` or the socket. So after the server goes away, every later command takes the same broken path, and the app has no way to tell "no data" from "no link".

`Connect` has a related flaw. It closes the previous socket first but never clears `connected`. If the new `socket.connect` throws, the catch blocks toast a message and leave `connected` true. `out` and `input` still point at the streams of the socket that was just closed. The next `ProcessCmd` passes the `connected` check and writes into a dead writer. The read then probably throws a "Socket closed" exception, so the user sees "Error getting data: Socket closed" rather than being told to connect. The LOGIN reply can also be null if the server closes straight away. Then `response.split` throws a NullPointerException, which falls into the generic catch as "Failure connecting to server: null".

The goal has two parts. First, `connected` should describe the link truthfully. Second, a dropped link during a normal request should be repaired once without bothering the user. I want one private helper that gives up the link: it clears `connected`, closes the socket, swallows any close failure and drops the reference. `Connect` will call it at the start instead of closing the socket by hand. So every connect attempt begins with `connected` false, and only a well-formed LOGIN reply sets it again. A `finally` block in `Connect` calls the same helper whenever `connected` is still false. That covers the invalid-reply return, the new null-reply return and all three catch blocks, so a failed attempt never leaves a half-open socket behind. I make the helper synchronized like `Connect`, which is safe because the lock is reentrant.

The single exchange moves into its own private method so `ProcessCmd` can run it twice. That method keeps the comment about auto-flush and single-line replies. It adds a `checkError()` call after println, because that is the only sign a PrintWriter gives of a failed write. Any failure drops the link. That means a write error, a null read or any exception. After the stream of a request has gone wrong, its position is unknown. If I kept reading from it, a late reply could be paired with the wrong request, so dropping the link is the safe choice.

For exceptions, the method keeps the error text in a new private static field. It uses the message, or `toString()` when the message is null, which is the same choice the old catch block made. When the stream just ended, the field stays null. That keeps the old behaviour, where a null reply was returned without a toast.

`ProcessCmd` then works like this. If the first exchange returns null, the link is now known to be down. If the command is not LOGOFF and `gAct` is known, it calls `Connect(gAct)`. If that sets `connected`, it sends the same command once more. Only when the final result is still null and an exception text is recorded does it toast "Error getting data: " plus that text, so the old message wording stays unchanged. A request that recovers on the retry shows no error at all.

The LOGOFF exception matters. `ServerPrefs` sends LOGOFF and then calls `Connect` itself. The server may well close the link after LOGOFF without replying. In that case a retry would open a connection just to log it off again. So for LOGOFF a null reply only drops the link, which is harmless because `Connect` follows at once.

I also considered reconnecting whenever `ProcessCmd` finds `connected` false, not only after a drop. I decided against it. That path is also where a first connect never succeeded, and retrying an unreachable server on every button press would stack connect timeouts and toasts. The existing "Not connected to server, please connect" message stays as it is. I likewise leave out a read timeout. The comment in `Connect` says the timeout bounds only the connect. Some searches may legitimately take a while, and a read timeout would change the meaning of a saved setting.

A retry only ever happens once per call. If the fresh connection also drops on the retry, the method gives up with the link marked down. It cannot loop. If the reconnect itself fails, `Connect` posts its own toast through `ThreadLogError`. If the first failure was an exception, the "Error getting data" toast also appears. I accept two messages in that rare case, because they describe two different failures.

Resending a command is safe when the first attempt never reached the server, which is exactly the `checkError` case. When the request went out but the reply was lost, the command may run twice on the server. The commands this app sends are mostly lookups like FindMovie, GetDetails and GetGenres. Those are probably harmless to repeat, but any command that changes server data would still have to be checked.

Threading stays as it was. `Connect` reports through `ThreadLogError`, which posts to `gAct`'s UI thread, so calling it from within `ProcessCmd` works whichever thread `ProcessCmd` runs on. `ProcessCmd` already does network I/O on its caller's thread, so a reconnect on that same thread adds one connect timeout plus a LOGIN read that has no timeout. `Global.timeout` defaults to 3000 milliseconds.

Here is one example. The server drops an idle link, and the user then opens a screen that calls `GetGenres`. Today println may succeed into the dead socket and readLine returns null. `GetGenres` toasts "No genres returned" and returns {"No Genres"}, and every later call does the same because `connected` is still true. With the new code, the null read drops the link, `Connect` logs in again, and the resent GetGenres gets, say, "Action\tDrama", so `GetGenres` returns {"Action", "Drama"}. The user sees nothing wrong.

Here is a second. After a good session the user saves a wrong port, and `Connect` throws a ConnectException. Today the user sees "Failure connecting to server: ...", but `connected` stays true. The next request then reports a socket error, probably "Socket closed". With the new code `connected` is false after the failed attempt. The next request says "Not connected to server, please connect", and the check on `Global.connected` in the main activity sees the truth.

The header comment and the comment on the socket close in `Connect` both need rewording to match. The header should say that a dropped link clears `connected`, and that every command but LOGOFF is retried once. Tests should use a fake server that closes the link after one reply, and confirm that the next `ProcessCmd` reconnects and returns the reply from the second connection. They should confirm that LOGOFF is never sent twice. They should check that a failed `Connect` after a good one leaves `connected` false, and that an empty LOGIN reply leaves it false with `MLDBPath` unchanged.

@@ -3,7 +3,9 @@
  * static state. Connect opens a socket, sends LOGIN and stores the server's database path and four
  * flag labels; only a well-formed reply sets connected, and ProcessCmd refuses to run until it is
  * set. ProcessCmd sends one request line and reads one reply line over that socket, which
- * GetGenres and the activities rely on. Errors go to a Toast either directly through LogError or,
+ * GetGenres and the activities rely on. When an exchange finds the link dropped, connected is
+ * cleared and every command but LOGOFF is sent once more over a fresh connection to the same
+ * server. Any failed Connect also leaves connected false. Errors go to a Toast either directly through LogError or,
  * from a background thread, by setting gMessage and calling ThreadLogError to post to gAct's UI
  * thread.
  */
@@ -40,6 +42,8 @@
     static Context context;
     public static String gMessage;
     public static Activity gAct;
+    /** Text of the exception that ended the last failed exchange, or null if the stream just ended. */
+    private static String exchangeError;
 
     /**
      * Defaults for the four main-screen buttons: the same index in both arrays pairs a label with
@@ -64,24 +68,75 @@
 			Global.LogError("Not connected to server, please connect");
 		}
 		else {
-			try{
-				// The writer was made with auto-flush, so println sends the line at once; the
-				// reply is read as a single line, so a server reply cannot span several lines.
-				out.println(cmd);
-				response = input.readLine();
-				
-			}
-			catch (Exception e){
-				if (e.getMessage() == null){
-					Global.LogError("Error getting data: " + e.toString() );
+			response = Exchange(cmd);
+			// A null reply means the link dropped and connected is now false. Every command but
+			// LOGOFF, after which the server may close the link itself, is sent once more over a
+			// fresh connection to the same server.
+			if (response == null && !"LOGOFF".equals(cmd) && gAct != null){
+				Connect(gAct);
+				if (connected){
+					response = Exchange(cmd);
 				}
-				else{
-					Global.LogError("Error getting data: " + e.getMessage());
-				}
+			}
+			if (response == null && exchangeError != null){
+				Global.LogError("Error getting data: " + exchangeError);
 			}
 		}
 		// Null means either not connected or a failed exchange, and callers treat it as no data.
 		return response;
+	}
+
+	/**
+	 * Sends one request line and reads one reply line. Any failure, including the server closing
+	 * the stream, drops the link and returns null, with exchangeError holding the exception text
+	 * or null when the stream simply ended.
+	 */
+	private static String Exchange(String cmd) {
+		exchangeError = null;
+		try{
+			// The writer was made with auto-flush, so println sends the line at once; the
+			// reply is read as a single line, so a server reply cannot span several lines.
+			out.println(cmd);
+			// A PrintWriter never throws on a failed write; checkError is the only sign of it.
+			if (out.checkError()){
+				exchangeError = "could not send request";
+				Disconnect();
+				return null;
+			}
+			String response = input.readLine();
+			// End of stream means the server closed its side, so the link is no longer usable.
+			if (response == null){
+				Disconnect();
+			}
+			return response;
+		}
+		catch (Exception e){
+			if (e.getMessage() == null){
+				exchangeError = e.toString();
+			}
+			else{
+				exchangeError = e.getMessage();
+			}
+			Disconnect();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives up the current link: connected is cleared and the socket closed, so ProcessCmd and
+	 * callers checking connected see the server as gone until Connect succeeds again.
+	 */
+	private static synchronized void Disconnect() {
+		connected = false;
+		if (socket != null){
+			try{
+				socket.close();
+			}
+			catch (Exception e){
+				// The link is being given up anyway, so a failure to close it changes nothing.
+			}
+			socket = null;
+		}
 	}
 	
 	/**
@@ -115,9 +170,9 @@
 	public static synchronized void Connect(Activity act) {
 	    gAct = act;
 		try {
-	        // A retry or reconnect replaces the last socket, so that one is closed first.
-	        if (socket != null)
-	        	socket.close();
+	        // A retry or reconnect replaces the last socket, so that one is closed first, and
+	        // connected stays false until this attempt gets a well-formed LOGIN reply.
+	        Disconnect();
 	        socket = new Socket();
 	        InetSocketAddress sockAddr = new InetSocketAddress(Global.serverIpAddress, Global.portNumber);
 	        // Global.timeout, in milliseconds with 3000 by default, bounds only the connect; no
@@ -131,6 +186,11 @@
 	        // Get the server's config information
 	        out.println("LOGIN");
 	        String response = input.readLine();
+	        if (response == null){
+	        	Global.gMessage = "Server closed the connection during LOGIN";
+	        	Global.ThreadLogError();
+	        	return;
+	        }
 	        String fields[] = response.split("\f");
 	        // A valid reply has six form-feed fields: field 1 is the database path and fields 2 to
 	        // 5 are the four labels. Anything else returns early and leaves connected false.
@@ -171,6 +231,11 @@
 	    	Global.gMessage = "Failure connecting to server: " + e.getMessage();
 	    	Global.ThreadLogError();
 	    }
+		finally {
+			// Every path that does not end in a good LOGIN leaves no half-open socket behind.
+			if (!connected)
+				Disconnect();
+		}
 	}
 
 }
